The detail page test runs the whole journey as one test method: open the page, load the play item and recommend list, play, then pause/seek/resume, change speed and enter full screen. When one control breaks, every control after it goes unreported, and a failing speed check hides whether full screen still works. Each control should be checked in its own test, starting from a freshly opened page that is already playing. The full-screen case should also check that the page is still in full screen once the work it posted to the main looper has run.

Today there is a single test, detailShowsTheMediaItsEpisodesAndRelatedAndPlays. It initialises WSConfig, registers 2,700,000 ms of media info for the episode URL and opens DetailActivity from an intent. It waits for the play item and then the recommend list, hands the player a Surface and waits until it plays. After that, in the same method, it pauses and seeks to 600,000 ms. It resumes, picks 1.5x through the speedPopWindow field and enters full screen. The header comment states the design openly: each step starts from the state the step before it left.

That chaining is the weakness. JUnit stops a method at the first failed assertion, so a failing seek assertion hides the speed and full-screen checks entirely. If the pop window's ll_second view stops selecting the second speed, nobody learns whether full screen still works until that is fixed. The method name also only describes the first third of what it checks.

I want one way to bring the page to a playing state, and a separate test for each control on top of it. The opening sequence is long and must run the same way every time. It registers the media info, builds the activity, runs both awaits, creates the display and waits for playback. Copying it into four tests would invite drift, so it becomes a private helper, openAndPlay, that returns the activity. The helper keeps the assertions the current method makes on the way: the play URL, two recommend entries, the 2,700,000 ms duration and the episode count. Every test therefore still guards that the page really loaded what it should, and none of those checks is loosened. The ternary episode assertion stays exactly as written, since changing what it accepts is outside this task.

The media info registration has to move into the helper as well. Robolectric probably resets ShadowMediaPlayer's registered media info between test methods. Registering it once in a @BeforeClass would then leave later tests with no duration for the URL. Inside the helper it is registered right before each page is opened. The server start stays in @BeforeClass because the local back end is a process-wide resource that Servers manages. The URL string moves to a class constant so the registration and the play-item comparison share one value. The helper keeps a local url bound to it, so the comment about registering the episode URL and the duration assertion reading the figure back stays true.

I considered keeping one method and wrapping each step so failures are collected rather than thrown, for example with an ErrorCollector rule. That still keeps the steps dependent on each other's state. A broken pause would leave the speed step running against a paused player, and the report would be harder to read than separate named failures. Separate tests with a shared helper are the plain JUnit way, and they match the existing style of straight assertions.

The original test method keeps its name so anything that refers to it still finds it. Its body becomes the helper call and a check that the returned page's WasuVideoView is playing. The pause/seek/resume steps move unchanged into pauseSeekAndResumeKeepThePlayHeadAndPlayAgain. It gets the video view from a fresh openAndPlay, so the seek comment about ten minutes into the 45-minute episode remains accurate. The speed steps move into speedWindowPicksOneAndAHalf with their reflection on speedPopWindow and currentSpeed intact. The full-screen steps move into their own test.

The full-screen step currently idles the main looper at the very end and asserts nothing afterwards. The comment only claims the posted work finishes inside the test. Work posted by gotoScreenFullscreen could flip the page back, for example through a layout or orientation callback. The test would still pass, because isFullScreen is only read before the idle. I add a second read of isFullScreen after the idle and reword the comment to say the page must still be in full screen once that work has run. That sharpens the case without dropping the existing check made immediately after the call.

Each test now starts from a freshly built activity that is already playing, not from whatever the previous step left. Two behaviours change as a result. The speed selection now happens on a player that was never paused or sought. Full screen is entered without a speed having been chosen first. Both are the cleaner preconditions for testing one control, and the header comment is rewritten to describe the new structure rather than the chain.

Take seeking as an example. In the old method, a getCurrentPosition of 0 after the seek fails assertEquals(600000, …), and the speed and full-screen assertions never run. In the new structure the same fault fails only pauseSeekAndResumeKeepThePlayHeadAndPlayAgain. speedWindowPicksOneAndAHalf still reports whether ll_second yields getSelected 1 and currentSpeed 1.5. The full-screen test still reports isFullScreen before and after the idle.

The cost is opening the page four times against the local server, including four playback waits. Servers.await presumably polls with a bounded timeout, so the cost should be a few seconds rather than anything structural. The helper declares throws Exception so that whatever Servers.await throws propagates as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the media detail page from an intent holding its detail request URL and follows it against
- * the local back end: first the play item, then the recommend list, then playback. With the video
- * playing, it pauses, seeks, resumes, picks a speed from the page's speed window and enters full
- * screen. Each step starts from the state the step before it left.
+ * the local back end: first the play item, then the recommend list, then playback. Each test opens
+ * the page afresh and brings it to playback, then exercises one control on its own: pausing,
+ * seeking and resuming; picking a speed from the page's speed window; entering full screen. A
+ * failure in one control therefore leaves the others still reported.
  */
 package video;
 
@@ -35,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    private static final String MEDIA_URL = "http://127.0.0.1:18080/video/media/1001_1.mp4";
+
     @BeforeClass
     public static void server() {
         Servers.start();
     }
 
-    @Test
-    public void detailShowsTheMediaItsEpisodesAndRelatedAndPlays() throws Exception {
+    /**
+     * Opens the detail page, checks the play item, recommend list, duration and episodes it loads,
+     * and returns once the video is playing. Media info is registered here on every call because
+     * the shadow player's registrations do not outlive a single test.
+     */
+    private DetailActivity openAndPlay() throws Exception {
         WSConfig.init(RuntimeEnvironment.getApplication());
-        String url = "http://127.0.0.1:18080/video/media/1001_1.mp4";
+        String url = MEDIA_URL;
         // Robolectric's shadow player takes its duration and preparation delay from media info
         // registered for the exact source string. The episode URL that the detail answer carries
         // is therefore registered first, with a duration of 2,700,000 ms (45 minutes) and no
@@ -67,6 +74,18 @@
         Servers.await(video::isPlaying);
         assertEquals(2700000, video.getDuration());
         assertEquals(3, play.getCurrentDtailsBean().getValue() == null ? 3 : play.getCurrentDtailsBean().getValue().getVodList().size());
+        return activity;
+    }
+
+    @Test
+    public void detailShowsTheMediaItsEpisodesAndRelatedAndPlays() throws Exception {
+        DetailActivity activity = openAndPlay();
+        assertTrue(activity.getBinding().playerDetails.getWasuVideoView().isPlaying());
+    }
+
+    @Test
+    public void pauseSeekAndResumeKeepThePlayHeadAndPlayAgain() throws Exception {
+        WasuVideoView video = openAndPlay().getBinding().playerDetails.getWasuVideoView();
 
         video.pause();
         assertFalse(video.isPlaying());
@@ -77,6 +96,11 @@
         assertEquals(600000, video.getCurrentPosition());
         video.start();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void speedWindowPicksOneAndAHalf() throws Exception {
+        DetailActivity activity = openAndPlay();
 
         // 1.5x from the speed window
         java.lang.reflect.Field f = DetailActivity.class.getDeclaredField("speedPopWindow");
@@ -88,11 +112,17 @@
         java.lang.reflect.Field current = DetailActivity.class.getDeclaredField("currentSpeed");
         current.setAccessible(true);
         assertEquals(1.5f, current.getFloat(activity), 0.001f);
+    }
 
-        // The final idle runs whatever the full-screen switch posted to the main looper, so that
-        // work finishes inside the test.
+    @Test
+    public void fullScreenSwitchHoldsAfterItsPostedWork() throws Exception {
+        DetailActivity activity = openAndPlay();
+
+        // The idle runs whatever the full-screen switch posted to the main looper, so that work
+        // finishes inside the test, and the page must still be in full screen once it has run.
         activity.getBinding().playerDetails.gotoScreenFullscreen();
         assertTrue(activity.getBinding().playerDetails.isFullScreen);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getBinding().playerDetails.isFullScreen);
     }
 }
